The suite says the vital summaries are computed from the points themselves, but every case hands the processor an all-zero stats block. A processor that copied the server's stats, or fell back to them when the points give zero, would still pass. That includes the empty-day and idle-activity cases. The axis rule for graph ranges is only checked where the minimum and maximum are already multiples of ten, so its rounding is never exercised. Nothing checks a pulse-style vital on a single day, and the yearly and activity summaries check only some of their bounds. These cases should close those gaps.

Today every non-routine case goes through the `parse` helper. It builds one JSON block whose "stats" object is always min 0, max 0, avg 0, with the given points placed as "vitals". It then runs the block through `SensorDataProcessorFactory.dataProcessorForSensor(...).parseJSONData`. The header claims this all-zero block shows the summaries come from the points. That holds for the weekly pulse case, where an average of 85 could not come from a zero stat. It does not hold where the expected answer is itself 0.

The weak spot is `anEmptyOrIdleDayAveragesZero`. It expects 0 for a pulse day with no points and 0 for an activity day of two zero readings. Suppose a processor returned the server's "avg" whenever the points gave nothing, or whenever its own average came to 0. It would read 0 from the zero stats block and pass both assertions. So the one situation where a fallback to stats is most tempting is also the one the suite cannot tell apart.

The weekly case is only safe because its numbers happen to differ from zero. A processor that took min and max from stats but computed the average would fail there, which is good. But nothing confirms that a stats block carrying real-looking values is ignored. The /pet/data response carries those values, so that is the case that matters in practice.

The fix I want is a stats block that disagrees sharply with the points: min 1, max 999, avg 500. Any leak into the summary then shows up as a wrong number. I keep the existing `parse` signature, since all the current cases rely on the zero block. I add a sibling helper that takes the stats object explicitly, and `parse` delegates to it with the zero block. That way the existing cases build exactly the same JSON as before.

I considered just changing the zero block in `parse` to misleading values. That would silently change what every existing case exercises. It would also make the header's description of the default untrue. A separate helper keeps the existing cases readable and makes the stats dependency explicit only where a test is about it.

The new stats test reuses the weekly pulse readings: 60 and 80 on the first day and 100 on the second. With the misleading stats, the points must still come out as 70 at `week` and 100 at `week + DAY`. The average at mid-week must still be 85, min 70, max 100, and the axis 50 to 120. These are the same values the first test asserts with zero stats. If the processor used stats, the average would be 500 and the bounds 1 and 999.

The same test then repeats the empty pulse day and the idle activity day with the misleading stats, expecting an average of 0 in both. Under the present suite these give 0 whether or not stats are consulted. Under the new case, a fallback would give 500. I deliberately do not assert the size of `getCurrentData()` for the empty sensor. The existing suite never reads the list for an empty parse, and I cannot be sure it is an empty list rather than something else. The average is what the original case pins, so that is what I sharpen.

The second gap is the graph range. The first test's comment gives the rule: tens below the minimum less 20, tens above the maximum plus 20. Its data produce a minimum of 70 and a maximum of 100. For round bounds, rounding down or up to tens and doing no rounding give the same answer, 50 and 120. So the rounding the comment describes is never actually tested.

A single day of pulse readings at 63 and 87 fixes that. 63 less 20 is 43, which rounds down to 40, and 87 plus 20 is 107, which rounds up to 110. I also checked the other way to read the rule: rounding 63 down to 60 and then subtracting 20 gives 40, and rounding 87 up to 90 and adding 20 gives 110. Both readings agree, so the expectation does not depend on which order the processor uses. A processor that skipped rounding would give 43 and 107, and one that truncated towards the value would give 50 and 100. Both fail.

That case also covers a pulse vital on a day interval with readings, which the suite otherwise checks only for sleep and activity. The sleep case's comment says a day interval keeps the raw point's time. For pulse that should mean two points, at `day + HOUR` and `day + 3 * HOUR`, with values 63 and 87. It should also mean a summary over those raw readings: average (63 + 87) / 2 = 75, min 63, max 87. This is probably handled by the same time-value processor as the weekly case, with bucketing simply not applied for DAY. The assertions hold either way, provided the day interval really keeps raw points as the sleep comment says.

The smaller sharpenings sit in existing cases. The yearly respiration check asserts only the average of the monthly buckets, 27.5. The weekly comment says min and max follow the buckets rather than the raw readings. So respiration should report a minimum of 15, the January bucket, rather than the raw 10, and a maximum of 40. In the activity case only the minimum of 0 is asserted alongside the zero-excluding average of 6. I add the maximum, 8, so that leaving zeros out of the average is not confused with dropping readings from the bounds.

I leave the routine test alone. It already has its own block shape with no stats, and it is about time-zone shifting rather than summaries.

The header comment has to change too. It currently says the parse helper wraps the points in an all-zero stats block and that this shows the summaries come from the points. After the change the zero block is only the default. The claim is carried by cases that pass a disagreeing block, so I reword it to say exactly that. I also update the javadoc on `parse`, which now delegates, and describe the new helper in the same one-line style as the others.

All new calls are ones the file already makes: `JSONObject.put`, `SensorFactory.sensorOfType`, the processor factory, `DateUtils.getStartOfDay` and `getStartOfWeek`, and the sensor getters. No import changes are needed. The tolerances follow the file's habit: 1e-6 for computed summaries and 0 where the expectation is an exact zero.

@@ -3,9 +3,10 @@
  * into a sensor, then checks the points and summaries the sensor holds. Each test creates a sensor
  * of one type and gets its processor with a blank Pet. It then calls parseJSONData with a start,
  * an end and an interval, and only after that reads getCurrentData and the min, max, average and
- * graph-range getters. The parse helper wraps the points with an all-zero stats block, so the
- * expected summaries show they are computed from the points themselves. The routine test swaps the
- * JVM default time zone and restores it in a finally block.
+ * graph-range getters. The parse helper wraps the points with an all-zero stats block by default;
+ * further cases pass a stats block that disagrees with the points, so the expected summaries show
+ * they are computed from the points themselves and never taken from the server's stats. The routine
+ * test swaps the JVM default time zone and restores it in a finally block.
  */
 package com.cyvilio.petowner.dataModels.sensorDataProcessors;
 
@@ -71,6 +72,10 @@
         // Again an average of the buckets, (15 + 40) / 2 = 27.5, not of the raw readings, which
         // would give about 23.3.
         assertEquals(27.5, respiration.getAverageValueForTimestamp(feb), 1e-6);
+        // The buckets also bound the summary: 15 rather than the raw 10 at the bottom, and 40 at
+        // the top.
+        assertEquals(15, respiration.getMinValueForTimestamp(feb), 1e-6);
+        assertEquals(40, respiration.getMaxValueForTimestamp(feb), 1e-6);
     }
 
     @Test
@@ -90,6 +95,8 @@
         // counts for the minimum.
         assertEquals(6, activity.getAverageValueForTimestamp(day), 1e-6);
         assertEquals(0, activity.getMinValueForTimestamp(day), 1e-6);
+        // and the maximum is still the largest reading, 8.
+        assertEquals(8, activity.getMaxValueForTimestamp(day), 1e-6);
     }
 
     /** A day with no points, or with activity all zeros, averages 0 in its summary. */
@@ -100,6 +107,48 @@
         assertEquals(0, parse(SensorType.PULSE, SensorDataInterval.DAY, day, day + DAY - 1).getAverageValueForTimestamp(day), 0);
         // Two zeros, both left out of the average, also give 0.
         assertEquals(0, parse(SensorType.ACTIVITY, SensorDataInterval.DAY, day, day + DAY - 1, point(day, 0), point(day + HOUR, 0)).getAverageValueForTimestamp(day), 0);
+    }
+
+    @Test
+    public void aDayIntervalKeepsRawReadingsAndRoundsTheAxisOutToTens() throws Exception {
+        long day = DateUtils.getStartOfDay(new DateTime(2025, 3, 12, 12, 0).getMillis());
+        // Within a single day nothing is bucketed, so both readings stay at their own times.
+        SensorBase pulse = parse(SensorType.PULSE, SensorDataInterval.DAY, day, day + DAY - 1,
+                point(day + HOUR, 63), point(day + 3 * HOUR, 87));
+        assertPoints(pulse, day + HOUR, 63, day + 3 * HOUR, 87);
+        // The summary is over those raw readings: (63 + 87) / 2 = 75, from 63 to 87.
+        assertEquals(75, pulse.getAverageValueForTimestamp(day), 1e-6);
+        assertEquals(63, pulse.getMinValueForTimestamp(day), 1e-6);
+        assertEquals(87, pulse.getMaxValueForTimestamp(day), 1e-6);
+        // Neither bound is a multiple of ten, so the axis has to round outwards: 63 less 20 is
+        // 43, down to 40, and 87 plus 20 is 107, up to 110.
+        assertEquals(40, pulse.getGraphRangeMin(), 1e-6);
+        assertEquals(110, pulse.getGraphRangeMax(), 1e-6);
+    }
+
+    @Test
+    public void theStatsBlockSentWithThePointsIsIgnored() throws Exception {
+        // Deliberately far from anything the points give, so any use of it shows in the summary.
+        JSONObject stats = new JSONObject().put("min", 1).put("max", 999).put("avg", 500);
+        long week = DateUtils.getStartOfWeek(new DateTime(2025, 3, 12, 12, 0).getMillis());
+        long midWeek = week + 3 * DAY;
+        // The same readings as the weekly pulse case, now alongside the misleading stats.
+        SensorBase pulse = parseWithStats(SensorType.PULSE, SensorDataInterval.WEEK, week, week + 7 * DAY - 1, stats,
+                point(week + 10 * HOUR, 60), point(week + 12 * HOUR, 80), point(week + DAY + 9 * HOUR, 100));
+        assertPoints(pulse, week, 70, week + DAY, 100);
+        assertEquals(85, pulse.getAverageValueForTimestamp(midWeek), 1e-6);
+        assertEquals(70, pulse.getMinValueForTimestamp(midWeek), 1e-6);
+        assertEquals(100, pulse.getMaxValueForTimestamp(midWeek), 1e-6);
+        assertEquals(50, pulse.getGraphRangeMin(), 1e-6);
+        assertEquals(120, pulse.getGraphRangeMax(), 1e-6);
+
+        long day = DateUtils.getStartOfDay(new DateTime(2025, 3, 12, 12, 0).getMillis());
+        // A day with no points still averages 0 rather than falling back to the stats' 500.
+        SensorBase empty = parseWithStats(SensorType.PULSE, SensorDataInterval.DAY, day, day + DAY - 1, stats);
+        assertEquals(0, empty.getAverageValueForTimestamp(day), 0);
+        // And so does an idle activity day, whose zeros are all left out of the average.
+        assertEquals(0, parseWithStats(SensorType.ACTIVITY, SensorDataInterval.DAY, day, day + DAY - 1, stats,
+                point(day, 0), point(day + HOUR, 0)).getAverageValueForTimestamp(day), 0);
     }
 
     @Test
@@ -143,14 +192,20 @@
     }
 
     /**
-     * Builds the block parseJSONData reads, with the points as vitals in the order given.
+     * Builds the block parseJSONData reads, with the points as vitals in the order given and an
+     * all-zero stats block.
      */
     private static SensorBase parse(SensorType type, SensorDataInterval interval, long start, long end, JSONObject... points) throws Exception {
+        return parseWithStats(type, interval, start, end, new JSONObject().put("min", 0).put("max", 0).put("avg", 0), points);
+    }
+
+    /** As parse, but with the given stats block beside the points. */
+    private static SensorBase parseWithStats(SensorType type, SensorDataInterval interval, long start, long end, JSONObject stats, JSONObject... points) throws Exception {
         JSONArray vitals = new JSONArray();
         for (JSONObject p : points) {
             vitals.put(p);
         }
-        JSONObject block = new JSONObject().put("stats", new JSONObject().put("min", 0).put("max", 0).put("avg", 0)).put("vitals", vitals);
+        JSONObject block = new JSONObject().put("stats", stats).put("vitals", vitals);
         SensorBase sensor = SensorFactory.sensorOfType(type);
         SensorDataProcessorFactory.dataProcessorForSensor(sensor, new Pet()).parseJSONData(block, new DateTime(start), new DateTime(end), interval);
         return sensor;
